The transfer grid always previews a video with the frame at time 0. Clips that open on black or fade in therefore get cells that look empty or alike, and users have trouble telling which file they are about to pick. Let the code that creates the grid adapter choose how far into the video the preview is taken, in milliseconds. A negative time should be rejected when the adapter is created. If the chosen moment gives no preview, the cell should show the opening frame instead. Existing callers must compile and behave as today, and image previews and duration labels must not change.

For a file with `fileType` 12, `bindItem` builds a Glide request with `.frame(0L)` hard-coded, so every video cell shows the very first frame. The constructor takes only `multiSelectEnabled`, so a screen that wants a more telling preview has no way to ask for one. The first frame is a poor choice for any clip that starts on black, a fade or a title card. The duration label still differs between such clips, but a length alone rarely identifies a video.

The time belongs in the constructor, because it is a property of the whole grid and should not vary between binds. `TransferTabFilesFragment` creates the adapter as `TabVideoImageFileAdapter(sendMode)`, so the new parameter has to come second and carry a default. With a default of 0, that call compiles as it stands and requests the same frame as before. I considered raising the hard-coded value for everyone instead. That would change every existing grid without being asked to, and no single offset suits all clips.

I take the time in milliseconds, since that is the unit Android code normally uses for media positions. Glide's `frame` expects microseconds, so the conversion has to happen in exactly one place. A mistake there would be easy to miss: passing 1500 straight through would ask for a point 1.5 milliseconds into the clip, which looks just like the opening frame. The parameter name ends in `Ms` so that the unit is clear at the call site.

A time past the end of a short clip needs care. Depending on the device's decoder, such a request may return a nearby frame or fail outright. A failed load would leave the cell on `album_placeholder`, which is worse than today's preview. Glide accepts a second request through `error`, and starts it only when the first one fails, so I attach a request for time 0 there. I attach it only when the configured time is above 0, because otherwise the fallback would repeat the request that has just failed.

The main request and the fallback must agree on the crop, the placeholder and the disabled animation, so a small private function builds both and takes the time as an argument. The request for other file types remains a separate chain. It sets no frame, and folding it into the same function would need an optional time for no real gain. The duration label does not depend on the preview time either, so its code needs no change.

Two examples show the effect. With `TabVideoImageFileAdapter(sendMode)`, the present code calls `frame(0L)`, and the new code computes 0 * 1000 and also calls `frame(0L)`, with no fallback attached. With a configured time of 1500, the adapter calls `frame(1500000L)` and attaches a fallback at `frame(0L)`. If an 800 ms clip cannot produce a frame at 1500 ms, the cell ends up with the opening frame, which is what it shows today.

A negative time has no meaning, and Glide would only reject it later, during decoding. The cell would then hide the mistake by quietly staying on `album_placeholder`, since no fallback is attached for a time below 0. I therefore check the value with `require` in an `init` block, so the error appears where the adapter is created. Precision is a different matter: by default Glide picks a sync frame close to the requested time, so the preview is approximate, and a clip with sparse key frames may still show its first one. That is acceptable for a thumbnail and much cheaper than exact decoding, so the parameter's documentation says "around" this position.

The comments that promise the frame at time 0 become false and have to be corrected, both at the top of the file and in the video branch. A test should pin down that the default requests time 0 without a fallback, that 1500 becomes 1500000 microseconds, and that -1 throws `IllegalArgumentException`. It should also cover a clip whose load fails at the chosen time and check that the opening frame appears. Finally, an image cell should load the same way whatever time is configured.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid where rows of dataType 0 become a header with a file count and a select-all
  * checkbox, and other rows become preview cells. Content cells load a center-cropped preview with
- * Glide; type 12 loads the frame at time 0 and fills a duration label. Header and content share
+ * Glide; type 12 loads the frame around a configurable time (0 by default), falls back to the
+ * opening frame if that load fails, and fills a duration label. Header and content share
  * one ItemTransferGalleryGridBinding, so each bind sets the visibility of the views it uses.
  */
 package com.calculator.velrevel.transfer.ui.adapter
@@ -11,16 +12,25 @@
 import galbetor.CenterCropTransform
 import galbetor.Logger3
 
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.calculator.velrevel.R
 import com.calculator.velrevel.databinding.ItemTransferGalleryGridBinding
 import com.calculator.velrevel.transfer.data.ChooseFile
 import com.calculator.velrevel.transfer.ui.base.BaseTransferTabAdapter
 
-class TabVideoImageFileAdapter(multiSelectEnabled: Boolean) :
+/**
+ * @param videoFrameTimeMs type 12 previews show the frame around this position, in milliseconds
+ * from the start of the file. Must not be negative.
+ */
+class TabVideoImageFileAdapter(
+    multiSelectEnabled: Boolean,
+    private val videoFrameTimeMs: Long = 0L
+) :
     BaseTransferTabAdapter<ChooseFile, ItemTransferGalleryGridBinding>(multiSelectEnabled)
     {
     /**
@@ -35,6 +45,24 @@
     }
     
     private val alpha = 0.1f
+
+    init {
+        require(videoFrameTimeMs >= 0L) { "videoFrameTimeMs must not be negative: $videoFrameTimeMs" }
+    }
+
+    private fun videoPreviewRequest(
+        binding: ItemTransferGalleryGridBinding,
+        data: ChooseFile,
+        timeMs: Long
+    ): RequestBuilder<Drawable> {
+        return Glide.with(binding.ivPreview.context)
+            .load(data.filePath)
+            // Glide expects microseconds.
+            .frame(timeMs * 1000L)
+            .transform(CenterCropTransform())
+            .dontAnimate()
+            .placeholder(R.color.album_placeholder)
+    }
 
     override fun convertToFile(data: Any?): ChooseFile {
         return data as ChooseFile
@@ -92,15 +120,14 @@
 
                 // 检查是否是视频类型
                     if (data.fileType == 12){
-                        // Type 12 cells show the frame at time 0 and a duration label that reads
-                        // "--:--" when the duration cannot be read.
-                        Glide.with(binding.ivPreview.context)
-                            .load(data.filePath)
-                            .frame(0L)
-                            .transform(CenterCropTransform())
-                            .dontAnimate()
-                            .placeholder(R.color.album_placeholder)
-                            .into(binding.ivPreview)
+                        // Type 12 cells show the frame around videoFrameTimeMs and a duration label
+                        // that reads "--:--" when the duration cannot be read.
+                        var preview = videoPreviewRequest(binding, data, videoFrameTimeMs)
+                        if (videoFrameTimeMs > 0L) {
+                            // A short clip may have no frame there, so fall back to the opening one.
+                            preview = preview.error(videoPreviewRequest(binding, data, 0L))
+                        }
+                        preview.into(binding.ivPreview)
 
                         // show duration
                         binding.tvVideoDuration.isVisible = true
